Property steps on ordinary objects come back null too easily. A field declared on a superclass is not found unless a public getter exists, and a boolean exposed only through a public "is" method is never found. Once one step is null the rest of the path is lost, so shared base classes are awkward to read from.

Both kinds of property should resolve. Any step that a "get" method or the object's own field answers today must keep its value, including a field that holds null. Internals of java.* superclasses should stay out of reach.

For an object that is not a map, list or array, getValue makes two attempts. It builds a name from "get" plus the capitalised segment and looks it up with getMethod, and if that gives nothing it calls getDeclaredField on the object's own class. When both fail, result keeps its initial null. That null is also what a caller gets for a property that exists and is empty, so the failure is silent.

The first gap is in the field attempt. getDeclaredField does not look at superclasses, and the comment beside the call admits as much. getMethod does include inherited public methods, so the two attempts disagree about what belongs to an object. Moving a field from a class into a shared base class, with no getter, is enough to turn a working path into null.

The second gap is the method name. Only the "get" form is tried, while the usual Java form for a boolean property is "is". If a field of the same name sits on the object's class, the field attempt hides the problem. If the value is computed, or the field has another name, nothing answers.

Take a class Child that extends Base, where Base has a private field sid holding "a1" and neither class has getSid. With the path "sid", the present lines fail on getSid, then fail on Child's declared fields, and return null. With the new lines the field search goes on from Child to Base and returns "a1". An object further down a path gains in the same way, because the result of this step is what the recursive call receives.

Take next a class with a public isOnline method that returns true and no field called online. The path "online" gives null today, since neither getOnline nor the field exists. Under the new lines the third attempt finds isOnline and returns Boolean.TRUE. If the same class also declares a field online holding false, the path gives false today and still gives false afterwards.

That last case decides the order. It is tempting to try "is" right after "get", before any field, because both are methods. But a class whose isOnline computes something different from its raw field would then change its answer for existing callers. Putting the "is" attempt last means it only runs where the present code has already given up. The same reasoning makes the field search start at the object's own class and move upwards from the nearest superclass: a field that is found today is still the first one found, and a hidden field of the same name higher up never wins.

For this order to hold, a successful field read has to set findVal. At present it does not need to, because nothing follows it. With a third attempt behind it, a field that legitimately holds null must count as found, otherwise an "is" method could replace that null with a value. So the flag is set straight after f.get, just as the getter attempt sets it after invoke.

I want the upward walk to stop at superclasses in java.* packages. Those fields are implementation details, not properties of the program's objects, and newer Java versions can refuse setAccessible on them with a runtime exception that the catch clauses here do not handle. A path that quietly gives null today could then start throwing. The object's own class is always tried first, whatever its package, because that is what happens now. Superclasses from other platform packages are still searched.

I restrict the "is" attempt to methods whose return type is boolean or Boolean. Without that, any no-argument public method that happens to begin with those two letters would count as a property. The attempt does reach ordinary library methods too: a path ending in "empty" on a String now gives the result of isEmpty where it gave null. That follows from the rule and seems reasonable. It calls setAccessible just as the "get" attempt does, so it carries the same limits on non-public platform classes.

A getter that throws already falls through to the field attempt after printing its stack trace. I keep that, and it now extends to inherited fields and then to the "is" method, so the comment there needs to say more than one lookup follows. An "is" method that throws is printed in the same way and leaves the result null. I considered pulling all three attempts out into a separate method, but the existing flag and catch style carry a third step well enough, and only the superclass search and the name building deserve helpers.

Callers notice one thing: some steps that used to give null now give a value. GuardComponent reads "sid", "guard_coin" and "unique_no" through getValue and puts the results into param. The object it reads from is probably a map, in which case none of this applies to it. If it is an ordinary object, every key that resolves today still resolves to the same value. Code that treats null as a sign that a property is inherited is unlikely, though that would have to be checked separately.

Tests should pin down an inherited private field one level and two levels up, a field hidden by a subclass field of the same name, and a longer path that passes through an inherited field. They should cover an "is" method alone, one next to a field that disagrees with it, one next to a Boolean field holding null, and one returning a String, which must stay null. A class extending a java.* class should still give null for that parent's private fields. A throwing getter with an inherited field behind it should give the field's value.

@@ -1,6 +1,7 @@
 /*
  * Reads a value from an object graph by following a dotted path through maps, lists, arrays,
- * getters and fields. getValue handles one segment per call and recurses on the rest of the path,
+ * getters, fields (inherited ones too) and boolean "is" methods. getValue handles one segment per
+ * call and recurses on the rest of the path,
  * so the result of each step becomes the input to the next. Once any step yields null, every later
  * step returns null as well.
  */
@@ -27,8 +28,9 @@
     /**
      * Resolves a dot-separated path one segment per recursive call. For example, "user.tags.[0]"
      * reads user, then tags, then element 0. Maps are read by key, lists and arrays by
-     * "[n]" segments, and other objects by public getter first, then by field. Null input or an
-     * unresolved step gives null.
+     * "[n]" segments. Other objects are read by public "get" method first, then by field, starting
+     * at the object's own class and going on to its superclasses, and last by a public "is" method
+     * that returns a boolean. Null input or an unresolved step gives null.
      */
     public static Object getValue(Object obj, String name) {
         if (obj != null && name != null && !name.isEmpty()) {
@@ -66,14 +68,14 @@
                 boolean findVal = false;
                 try {
                     // 首先通过get方法获取值
-                    Method m = obj.getClass().getMethod("get" + Character.toUpperCase(ss[0].charAt(0)) + ss[0].substring(1, ss[0].length()));
+                    Method m = obj.getClass().getMethod(accessorName("get", ss[0]));
                     m.setAccessible(true);
                     result = m.invoke(obj);
                     findVal = true;
                 } catch (NoSuchMethodException e) {
                 } catch (InvocationTargetException e) {
-                    // A getter that throws leaves findVal false, so the field lookup below is
-                    // still tried.
+                    // A getter that throws leaves findVal false, so the field lookup and then the
+                    // "is" method below are still tried.
                     e.printStackTrace();
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
@@ -82,13 +84,30 @@
                 // 如果通过get方法取不到，使通过成员变量
                 if (!findVal) {
                     try {
-                        // getDeclaredField finds only fields declared on the object's own class,
-                        // not inherited ones, so an inherited field without a public getter
-                        // resolves to null.
-                        Field f = obj.getClass().getDeclaredField(ss[0]);
+                        Field f = findField(obj.getClass(), ss[0]);
                         f.setAccessible(true);
                         result = f.get(obj);
+                        // A field that holds null still counts as found, so the "is" method below
+                        // does not replace its value.
+                        findVal = true;
                     } catch (NoSuchFieldException e) {
+                    } catch (IllegalAccessException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                // 最后尝试返回布尔值的is方法
+                if (!findVal) {
+                    try {
+                        Method m = obj.getClass().getMethod(accessorName("is", ss[0]));
+                        Class<?> returnType = m.getReturnType();
+                        if (returnType == boolean.class || returnType == Boolean.class) {
+                            m.setAccessible(true);
+                            result = m.invoke(obj);
+                        }
+                    } catch (NoSuchMethodException e) {
+                    } catch (InvocationTargetException e) {
+                        e.printStackTrace();
                     } catch (IllegalAccessException e) {
                         e.printStackTrace();
                     }
@@ -104,4 +123,28 @@
             return null;
         }
     }
+
+    /**
+     * Builds an accessor name, for example "get" and "user" give "getUser".
+     */
+    private static String accessorName(String prefix, String property) {
+        return prefix + Character.toUpperCase(property.charAt(0)) + property.substring(1);
+    }
+
+    /**
+     * Finds a field on the given class or on its nearest superclass that declares it. The class
+     * itself is always tried, but the search stops at a superclass from a java.* package, whose
+     * fields are internals that newer Java versions may refuse to open.
+     */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        Class<?> current = type;
+        do {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        } while (current != null && !current.getName().startsWith("java."));
+        throw new NoSuchFieldException(name);
+    }
 }
